The no-internet screen always paints the first five characters of its message red, whatever the message says. In a translation whose opening word is shorter or longer, the colour stops in the wrong place, and a message shorter than five characters makes the screen fail to open.

Translators should be able to choose the red part themselves by wrapping it in an `<annotation>` tag with a `highlight` attribute in the string resource. Messages without that mark should keep their first five characters red, or be entirely red if they are shorter. The wording must still appear as plain text apart from the red.

The screen builds its message with `getString(R.string.no_internet_message)`, wraps it in a `SpannableStringBuilder` and puts a red `ForegroundColorSpan` on it from 0 to `endIndex`, which is fixed at 5. That number only makes sense for a message whose opening part happens to be five characters long. The text comes from a string resource, so it may differ per language, while the number stays the same for all of them. The code's own comment also admits that `setSpan` throws when the message is shorter than five characters.

The cause is that the position of the highlight lives in Kotlin while the words it belongs to live in the resource. Only the person who writes the message knows which words deserve the colour, so the mark should sit next to the words. Android already has a way to do this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value, and it has no visual effect of its own. I settle on `highlight` as the key and do not read the value, because there is only one colour to choose.

I considered computing the end of the first word instead of using 5. That would need no mark in the resource, but it would silently change the colouring of any message whose first word is not five characters long. It also fails in languages that do not separate words with spaces, and it still cannot highlight a word in the middle of a sentence. A separate length per language would be another number to keep in step with the text. An explicit mark with the present rule as the fallback avoids both problems.

Reading the mark requires `getText`, because `getString` flattens the resource to a plain string and drops every span. I still build the visible text from `message.toString()`, so the characters shown are the same as today. Any other styling that a translation carries stays unapplied, as it is now. Only the positions of the annotations are taken from the styled text, and they are valid indices in the plain copy because both have the same characters.

Take "Sem internet" with the annotation around "internet". Today the mark is lost and characters 0 to 5 turn red, which gives "Sem i". With the new lines the annotation gives the range from 4 to 12, and exactly "internet" is red. Take "Ups" without any mark. Today `setSpan(…, 0, 5, …)` on three characters throws an `IndexOutOfBoundsException` inside `onCreate`. With the new lines the end is the smaller of 5 and 3, so the whole word is red and the screen opens.

There are a few edge cases in the marks themselves. A message may mark more than one part, so I colour each range, and each one gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. Annotations with another key are ignored. An annotation that encloses no text is dropped, and if nothing usable remains, the message counts as unmarked. A resource without any markup may not come back as a `Spanned` at all, which the safe cast covers by leading to the same fallback.

The range is held as an `IntRange`, whose end is inclusive, while `setSpan` expects an exclusive end, so the call passes `range.last + 1`. The opening comment of the file says that the first characters turn red, which is no longer always true, so it has to change too. The string resources themselves need no change for this to work; translations can adopt the mark one at a time.

A test should pin the span positions on `messageView`: an unmarked message of at least five characters keeps 0 to 5, a three-character message gets 0 to 3, and a marked message gets only its marked range. It should also check two marked parts in one message and an annotation with a different key, which must fall back to the first five characters. Comparing the displayed text with `getString` for the same resource confirms that the wording is untouched.

@@ -1,5 +1,5 @@
 /*
- * Screen shown when there is no internet. It colours the first characters of its message red and
+ * Screen shown when there is no internet. It colours the highlighted part of its message red and
  * offers back, settings and IR-remote actions through NoInternetClickListener codes 0, 1 and 2.
  * The IR option is shown only when the device reports an IR emitter. Going back clears the
  * first-time flag, opens RemoteActivity and finishes the task's activities, so the user lands on a
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -27,6 +28,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Attribute of the <annotation> tag that marks the red part of the message in the string
+         * resource. Its value is not read.
+         */
+        private const val HIGHLIGHT_ANNOTATION_KEY = "highlight"
+
+        /** Leading characters that turn red when the message marks no part itself. */
+        private const val DEFAULT_HIGHLIGHT_LENGTH = 5
     }
 
     /**
@@ -51,6 +61,22 @@
         val intent = Intent(this, RemoteActivity::class.java)
         startActivity(intent)
         finishAffinity()
+    }
+
+    /**
+     * Returns the parts of the message to colour: every non-empty part marked with a highlight
+     * annotation or, without such a mark, the first characters as far as the message reaches.
+     */
+    private fun findHighlightRanges(message: CharSequence): List<IntRange> {
+        val markedRanges = (message as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_ANNOTATION_KEY }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+        }.orEmpty()
+        return markedRanges.ifEmpty {
+            listOf(0 until minOf(DEFAULT_HIGHLIGHT_LENGTH, message.length))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +106,17 @@
         }
 
         // Setup SpannableString for messageView
-        val spannable = SpannableStringBuilder(getString(R.string.no_internet_message))
-        // Characters 0 through 4 turn red; setSpan throws if the message string has fewer than
-        // five characters.
-        val endIndex = 5
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // getText keeps the annotations that getString would drop; the text itself stays plain.
+        val message = getText(R.string.no_internet_message)
+        val spannable = SpannableStringBuilder(message.toString())
+        findHighlightRanges(message).forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.messageView.text = spannable
 
         // Handle IR check click
